Calling ShakeManager.startListening a second time without stopListening in between leaves the class in a false state. Typical reasons are to change the threshold or interval, or to hand shakes to a new listener. The accelerometer stays registered and readings keep arriving, but isListening reports false. Code that only stops when isListening is true then never stops, so the sensor keeps running after the game pauses.

A repeated start should behave like a fresh start. The new listener and settings should take effect, and isListening should keep telling the truth about whether the sensor is registered.

Right now startListening stores the listener, threshold and interval, resets sLastForce to gravity and sLastShake to -1, then calls registerListener on the stored SensorManager. It assigns the result straight to sListening. The inline comment only expects false when registration is impossible, as with no accelerometer. There is a second case. The platform's sensor manager keeps one event queue per listener object, and it refuses to add a sensor that the queue already holds. Registering the same SENSOR_LISTENER for the accelerometer a second time therefore returns false, but the first registration stays in place.

So a second startListening while already registered sets sListening to false even though SENSOR_LISTENER is still attached and still firing. Take a caller that starts with (a, 15, 200) and gets true, then starts again with (b, 20, 300). Today the second call stores b, 20 and 300, so readings flow to b with the new threshold. But isListening now says false. The activity uses exactly the pattern that depends on this flag: it checks isListening before calling stopListening. That pattern, probably in its pause path, skips the stop, and the accelerometer stays registered at game rate with nobody meaning it to.

The cause is that sListening is meant to mirror the registration, but startListening never accounts for an existing one. The direct cure is to drop the old registration before making the new one. If sListening is true, I unregister SENSOR_LISTENER and clear the flag first. Then the usual registration runs and its result again describes the real state. Under the new lines, the same (a, 15, 200) then (b, 20, 300) sequence unregisters once, registers afresh, gets true, and isListening stays true. A later guarded stopListening does unregister.

Another option is to skip registration when already listening and only swap the settings. That would keep the sensor's stream uninterrupted. But it makes a restart behave differently from a first start in ways that are easy to miss. It also leaves the registerListener result meaning two things. Unregister-then-register keeps one path: every successful startListening ends with exactly one registration and the fresh state a first start gets. Calling unregisterListener unconditionally would also work, because it is harmless when nothing is registered. Guarding on sListening states the intent more clearly, and after this change the flag is only true while registered.

The order inside startListening matters slightly. I unregister before replacing sListener, so the old listener stops hearing readings before the new one is stored. Events are delivered on the main thread by default, and the caller is an activity, so probably no reading lands between those steps. The resets of sLastForce and sLastShake stay as they are. A restart therefore begins from gravity with no shake on record, exactly like a first start, and the new listener may get a shake on its first strong change regardless of the interval.

One edge case remains. A restart when registration genuinely fails, say no accelerometer, leaves sListening false and nothing registered, which is accurate. stopListening is unchanged in behaviour. It clears the flag and unregisters, and after it a start registers from scratch. Its comment, the class header and the flag's description should say that the flag tracks the registration and that a repeated start replaces the settings, so nobody relies on the old reading of the flag.

A test should use a SensorManager stand-in whose registerListener returns false for a listener already registered on the same sensor, mirroring the platform. Calling startListening twice should leave isListening true, with exactly one unregister between the two registrations. The second listener should receive readings and the first should not. A following stopListening should leave isListening false and no registration behind. A second test should check that the threshold passed on the restart is the one applied to the next reading.

Nothing in the public surface changes: isSupported, isListening, startListening and stopListening keep their signatures. The calls the activity makes today, starting with 15 and 200 and stopping only when isListening is true, keep working. The only difference a caller notices is that isListening is now true after a successful repeated start.

@@ -1,5 +1,7 @@
 /*
- * All state is static and shared, so only one listener is served at a time. isSupported must run
+ * All state is static and shared, so only one listener is served at a time. Calling startListening
+ * again while listening replaces the listener and settings and registers afresh, rather than
+ * leaving a second registration attempt to fail. isSupported must run
  * first, because it stores the SensorManager that startListening and stopListening use. Readings
  * arrive through SENSOR_LISTENER at game rate, and each one replaces the last force before the
  * next reading. A shake therefore compares only neighbouring readings, not a reading against rest.
@@ -36,6 +38,10 @@
      * -1 means no shake yet, so the first strong change passes whatever the interval.
      */
     private static long sLastShake;
+    /**
+     * True exactly while SENSOR_LISTENER is registered; startListening checks it so a restart
+     * drops the old registration before making a new one.
+     */
     private static boolean sListening;
 
     private static final SensorEventListener SENSOR_LISTENER = new SensorEventListener() {
@@ -74,6 +80,13 @@
     }
 
     public static void startListening(ShakeListener listener, float threshold, long interval) {
+        // registerListener refuses a listener already registered for the same sensor and gives
+        // false while the old registration keeps delivering, which would leave isListening false
+        // with the sensor still on. Unregister first so a restart behaves like a fresh start.
+        if (sListening) {
+            sSensorManager.unregisterListener(SENSOR_LISTENER);
+            sListening = false;
+        }
         sListener = listener;
         sThreshold = threshold;
         sInterval = interval;
@@ -81,8 +94,8 @@
         // no change on its first reading.
         sLastForce = SensorManager.GRAVITY_EARTH;
         sLastShake = -1;
-        // registerListener gives false when it can't register, as with no accelerometer, so
-        // isListening tells whether registration succeeded.
+        // registerListener gives false when it can't register, as with no accelerometer; any
+        // earlier registration is gone by now, so isListening tells whether registration succeeded.
         sListening = sSensorManager.registerListener(SENSOR_LISTENER,
                 sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -90,7 +103,7 @@
     public static void stopListening() {
         sListening = false;
         // Unregistering this one listener object stops it for every sensor. The stored threshold
-        // and timing stay until the next startListening resets them.
+        // and timing stay until the next startListening resets them and registers afresh.
         sSensorManager.unregisterListener(SENSOR_LISTENER);
     }
 }
